Two numeric values in the server config are converted badly. If one ad type entry carries an ad type that is not a valid integer, the conversion throws, and the valid entries next to it are lost as well. On the position side, an interval time too large for an int silently wraps and can come out negative or zero. An unusable ad type entry should be left out while the remaining entries still come through in order. An out-of-range interval should stay at the nearest value an int can hold. Valid input must convert exactly as it does today.

The ad type conversion walks the server's entries, creates a default `AdTypeConfig` for each one, and fills `adType` with `Integer.parseInt(config.getAdType())`. The ad type arrives as a string, so nothing guarantees that it is numeric. When it isn't, the catch block wraps the `NumberFormatException` in a `RuntimeException` and rethrows it. That leaves the loop and the method, so entries already in `result` are thrown away and later ones are never looked at. The list is probably only one part of a larger global config, in which case the damage spreads to settings that have nothing to do with ad types.

The interval time has the opposite failure: it is wrong without any noise. `setIntervalTime((int) data.getIntervalTime())` narrows with a plain cast, and the cast suggests the getter returns a long. Narrowing a long keeps only the low 32 bits, so a very large interval doesn't become a large int; it becomes an arbitrary one, possibly negative or zero. Both problems have the same root: a number supplied by the server is forced into an int with no thought for values that don't fit.

Take three entries with ad types "1", "abc" and "3". Today the first is converted, the second throws, and the caller gets an exception instead of a list. With the new lines `parseAdType` returns null for "abc", the loop continues, and the result holds the entries for 1 and 3 in that order, each with its own expire and over times applied as before. For the interval, 3000000000 currently comes out as -1294967296 and 4294967296 comes out as 0. Both become 2147483647, while an ordinary value such as 30 is still 30.

For a bad ad type I considered keeping the entry and leaving `adType` at whatever `createDefault()` supplies. I don't want that: the entry's times would then be attached to an ad type the server never named, which is harder to notice than a missing entry. Skipping it is the honest reading, because without a usable ad type there is nothing to apply the times to. I do the parse before building the dto, so no half-filled object exists for a skipped entry.

The two values deserve different treatment even though both are about int range. An ad type is an identifier, so "2147483648" must not be pulled down to the nearest int; that would simply be a different identifier, and it is skipped like any other unparsable text. An interval is a magnitude, so the nearest representable value keeps its meaning: very long stays very long. `Math.toIntExact` would detect the overflow too, but it throws, and that would bring the first problem into the position conversion. Clamping with `Math.max` and `Math.min` covers both ends and leaves every value inside the range alone.

A few edges are worth settling. `Integer.parseInt` raises `NumberFormatException` for null and for an empty string, so both count as unusable with no separate check. Text with surrounding spaces is rejected by the parser today, and I keep that strictness, so such an entry is now skipped. If every entry is bad, the method returns an empty list, the same as for an empty input list. A negative interval within int range passes through untouched, since deciding whether it makes sense is a separate question.

The visible change for callers is that a malformed ad type no longer surfaces as a `RuntimeException`. The cost is that a server-side mistake becomes quieter, because the skipped entry leaves no trace beyond its absence. I accept that, since a client can't repair the server's data, and losing one entry is much better than losing all of them. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely.

Tests should pin a mixed list, with the bad entry in the middle, and assert both the surviving ad types and their order. An ad type just above the int maximum should be absent from the result, not clamped. For the interval I want 2147483647 unchanged, 2147483648 held at 2147483647, and a small ordinary value unchanged, so that the boundary is fixed from both sides.

@@ -38,12 +38,13 @@
         }
         List<GlobalConfigBean.AdTypeConfig> result = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig config : list) {
+            Integer adType = parseAdType(config.getAdType());
+            if (adType == null) {
+                // adType 非法时只跳过该条，不影响其余配置
+                continue;
+            }
             GlobalConfigBean.AdTypeConfig dto = GlobalConfigBean.AdTypeConfig.createDefault();
-            try {
-                dto.adType = Integer.parseInt(config.getAdType());
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
-            }
+            dto.adType = adType;
             if (config.getExpireTime() > 0) {
                 dto.expireTime = config.getExpireTime();
             }
@@ -53,6 +54,17 @@
             result.add(dto);
         }
         return result;
+    }
+
+    /**
+     * 解析 adType，不是合法的 int 时返回 null
+     */
+    private static Integer parseAdType(String adType) {
+        try {
+            return Integer.parseInt(adType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static List<GlobalConfigBean.BasePoolConfig> toPoolConfigs(List<GlobalConfigBeanPb.PoolConfig> list) {
@@ -177,7 +189,7 @@
         }
         positionConfigDto.setEnableCache(data.getSupportCacheStatus());
         positionConfigDto.setEnableCacheHighEcpmAdPool(data.getHighStatus());
-        positionConfigDto.setIntervalTime((int) data.getIntervalTime());
+        positionConfigDto.setIntervalTime(clampToInt(data.getIntervalTime()));
 
         if (data.getLimitAdIdList() != null && data.getLimitAdIdList().size() > 0) {
             positionConfigDto.setLimitAdId(new ArrayList<>(data.getLimitAdIdList()));
@@ -228,6 +240,13 @@
         return positionConfigDto;
     }
 
+
+    /**
+     * long 转 int，超出范围时取最接近的边界值，避免强转溢出
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 
     private static GlobalConfigBean.ChannelConcurrentConfig toWaterfallParallel(GlobalConfigBeanPb.WaterfallParallel num) {
         if (num == null) {
